The conversation banner reads its body from a styled string resource, but only annotation tags survive on screen. Bold, italic, underline and strikethrough markup in that resource is silently dropped, so a writer or translator who marks a word sees plain text with no hint why. Please make the body show those four kinds of markup, including where they overlap each other or an annotated range. Annotated ranges must keep their present link look, and a body without such markup must look as it does today. Any other markup may stay plain, but the documentation should say so.

The body text starts as `context.resources.getText(bodyResId)`, which returns a `CharSequence` that still carries the spans from the resource. The present code appends `styled.toString()`, which drops every span, and then asks `getSpans` for `Annotation` instances only. Each of those gets a `SpanStyle` with the link color, bold weight and underline. Nothing looks at `StyleSpan`, `UnderlineSpan` or `StrikethroughSpan`, so that markup disappears. The comment beside the `append` call even admits that bold is lost.

The gap matters because `bodyResId` is a parameter. A caller can pass any string, and each translation of it can carry its own tags. Android parses a `b` tag into a `StyleSpan` without complaint, so the loss produces neither an error nor a warning. The only symptom is a banner that ignores what the resource says.

The obvious solution is to repeat the existing loop for each span class and call `addStyle` once per span. That works for bold and italic, because weight and slant are separate fields of `SpanStyle` and a null field does not override anything. It fails for decorations. Underline and strikethrough share the single `textDecoration` field, so when two styles overlap, the later one replaces the earlier one. A struck word inside an annotated range would lose either its link underline or its strikethrough, depending on the order of the calls.

I therefore divide the text into runs within which the set of active spans does not change, and give each run one complete style. `Spanned.nextSpanTransition` returns the next boundary, and `getSpans` on that run returns everything active there. The decorations can then be collected into a list and merged with `TextDecoration.combine`, so the order of the spans no longer matters.

Take "Learn more" with bold on "Learn" and an annotation on "more". Under the present code the only style covers offsets 6 to 10, and "Learn" stays plain. With runs, the first boundary after 0 is 5, so 0 to 5 gets bold weight. The space from 5 to 6 has no spans and gets no style. The range from 6 to 10 gets the link color, bold weight and underline, exactly the values it has now.

For the overlapping case, put the annotation on the whole of "Learn more" and a strikethrough on "more". Today one link style covers 0 to 10, and the strikethrough is missing. With runs, 0 to 6 gets the plain link style, and 6 to 10 gets the link color and bold weight with both underline and line-through. The link look is therefore continuous across the boundary at 6, although two ranges now describe it.

`StyleSpan` needs some care because its `style` is an integer from `Typeface`. Nested `b` and `i` tags give two spans, one with `BOLD` and one with `ITALIC`, but a single span may also hold `BOLD_ITALIC`. I test the bits with `and` instead of comparing for equality. `BOLD_ITALIC` is 3, so it matches both `BOLD`, which is 1, and `ITALIC`, which is 2, and both ways of writing bold italic give the same result.

Empty spans are a less visible trap. `getSpans` can return a zero-length span that merely sits at the edge of the queried range. In the present loop such an annotation yields a style with equal start and end, which styles no characters. In a run-based loop it would be taken as active and would style the whole neighbouring run. I filter out spans whose start is not smaller than their end, so an empty tag still has no visible effect.

The loop itself must terminate and must cope with an empty string. `nextSpanTransition` returns either a boundary strictly after the given start or the limit, which here is the text length. Each step therefore moves forward while `start` is below that length. For an empty body the loop never runs. For a resource without any tags, `getText` may return a plain `String`, in which case the `Spanned` check skips the styling altogether, as it does now.

I pass `Any::class.java` as the span kind because `Annotation` is not a character style, so a narrower common type would miss it. The consequence is that unsupported spans, such as a relative size, also create boundaries. A run that contains only such a span gets an empty `SpanStyle`, which changes nothing on screen. Larger text, monospace, superscripts and the rest therefore stay plain. I accept that limit and state it in the KDoc, because copying every span type would go well beyond what a short banner needs.

The conversion outgrows its place inside the composable, so I move it into the private function `styledBodyText`, with `spanStyleFor` choosing the style of one run. Neither needs composition: the first takes the `CharSequence` and the link color, and the second takes the active spans and that same color. The composable keeps the `getText` call and the color lookup. The public signature does not change, so no caller has to be touched.

The comments have to follow the behaviour. The file header speaks only of annotation spans, and the remark that bold is lost becomes false, so both need new wording. The comment above `bodyStyle` mentions only the link color as an override, and it should now cover markup in general. The KDoc gains an entry for `bodyResId` that names the supported tags, since whoever writes the string has no other place to learn them.

One visible effect deserves a check before release. If the default `R.string.e2_ern_banner_body`, or one of its translations, already contains one of these tags, that text will start to look different. This is the requested outcome, but somebody should look through the existing strings for markup that was left in because it had no effect.

Tests need real Android span classes, so they probably belong in an instrumented or Robolectric suite that renders the banner with test strings and reads the `AnnotatedString` from the body. They should pin down both "Learn more" examples with their offsets, nested bold and italic, and underline combined with strikethrough outside a link. An annotation-only string should still yield one style over its range with the link color, bold weight and underline. Finally, an empty tag next to plain text should leave that text unstyled, because that is the case a later simplification would most easily break.

@@ -1,14 +1,19 @@
 /*
  * Shows a dismissible conversation banner. It reports one view when first composed. It turns a
- * styled string resource into an AnnotatedString whose annotation spans look like links, then lays
+ * styled string resource into an AnnotatedString whose annotation spans look like links and whose
+ * bold, italic, underline and strikethrough markup is kept, then lays
  * out an icon, a title and body column, and a close button in one clickable row. A tap on the row
  * goes to onCta, and the close button handles its own tap and goes to onDismiss. Colors, spacing
  * and typography come from design tokens and the theme.
  */
 package messaging2
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,11 +31,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,8 @@
  *  - [onView] runs once when the banner is first composed.
  *  - The whole strip is clickable and calls [onCta].
  *  - The close icon calls [onDismiss].
+ *  - [bodyResId] may use `annotation` tags, which look like links, and `b`, `i`, `u` and `strike`
+ *    tags. Text inside any other markup is shown without that markup.
  */
 @Composable
 fun ErnConversationBannerAd(
@@ -64,32 +74,10 @@
     val bgColor = colors.surface().color
 
     val context = LocalContext.current
-    // getText keeps the spans from annotation tags in the resource. The plain text is appended
-    // first, so span offsets still match. For example, in "Learn more", an annotation on "more"
-    // covers offsets 6 to 10, and that range gets the link style.
-    val bodyText = context.resources.getText(bodyResId).let { styled ->
-        buildAnnotatedString {
-            // toString drops every span. Only Annotation spans are restored below, so any other
-            // markup in the resource, such as bold, is lost.
-            append(styled.toString())
-            if (styled is Spanned) {
-                // Every Annotation span gets the same link style, whatever its key or value.
-                styled.getSpans(0, styled.length, Annotation::class.java).forEach { ann ->
-                    addStyle(
-                        SpanStyle(
-                            color = linkColor,
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = TextDecoration.Underline,
-                        ),
-                        start = styled.getSpanStart(ann),
-                        end = styled.getSpanEnd(ann),
-                    )
-                }
-            }
-        }
-    }
-    // The title and body share this style. The link color overrides it only inside the annotated
-    // ranges.
+    // getText keeps the spans from the markup tags in the resource.
+    val bodyText = styledBodyText(context.resources.getText(bodyResId), linkColor)
+    // The title and body share this style. Markup in the body overrides only what it sets, so the
+    // link color applies only inside the annotated ranges.
     val bodyStyle = BodyXsmallTypographyTokens.regular.textStyle.copy(color = textColor)
 
     // clickable comes before padding, so the padded area also responds to taps. defaultMinSize
@@ -137,3 +125,46 @@
         }
     }
 }
+
+/** Converts the banner body to an [AnnotatedString] and keeps the markup the banner supports. */
+private fun styledBodyText(styled: CharSequence, linkColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        // toString drops every span, but the offsets still match. For example, in "Learn more", an
+        // annotation on "more" covers offsets 6 to 10, and that range gets the link style.
+        append(styled.toString())
+        if (styled is Spanned) {
+            // Each run between two span boundaries gets one combined style. Overlapping styles
+            // would replace each other's text decoration.
+            var start = 0
+            while (start < styled.length) {
+                val end = styled.nextSpanTransition(start, styled.length, Any::class.java)
+                // getSpans also returns empty spans at the edge of the run, which must not style it.
+                val spans = styled.getSpans(start, end, Any::class.java)
+                    .filter { styled.getSpanStart(it) < styled.getSpanEnd(it) }
+                if (spans.isNotEmpty()) {
+                    addStyle(spanStyleFor(spans, linkColor), start = start, end = end)
+                }
+                start = end
+            }
+        }
+    }
+
+/** Style for a run of text that all of [spans] cover. Unsupported spans add nothing to it. */
+private fun spanStyleFor(spans: List<Any>, linkColor: Color): SpanStyle {
+    // Every Annotation span gets the same link style, whatever its key or value.
+    val isLink = spans.any { it is Annotation }
+    // The style is a bit set, so BOLD_ITALIC counts as both bold and italic.
+    val typefaceStyles = spans.filterIsInstance<StyleSpan>().map { it.style }
+    val isBold = isLink || typefaceStyles.any { (it and Typeface.BOLD) != 0 }
+    val isItalic = typefaceStyles.any { (it and Typeface.ITALIC) != 0 }
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { isLink || spans.any { span -> span is UnderlineSpan } },
+        TextDecoration.LineThrough.takeIf { spans.any { span -> span is StrikethroughSpan } },
+    )
+    return SpanStyle(
+        color = if (isLink) linkColor else Color.Unspecified,
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
